When a player claims a kit and some target slots are already taken, the displaced items can only go to storage. If storage is full, the kit is refused even when the hotbar still has plenty of empty slots, so the player must shuffle items around by hand first. Let displaced kit items use empty hotbar slots once storage has no empty slots left, and let the space check count those slots too. Storage stays the first choice, the kit's own hotbar items keep their intended slots, and a kit must still be refused rather than lose items.

A kit item is meant for a particular slot. When that slot is occupied, the item ends up in `additionalItems`, and once all four sections are handled that list is passed to `storageComp.getInventory().addItemStacks(additionalItems)`. Storage is therefore the only place a displaced item can land, whichever section it came from. The comments say the same: armor, hotbar, storage and utility items all overflow to storage.

The space check follows the same rule. It adds up the items that need another slot in `totalItemsNeeded`, takes the empty storage slots minus those the kit's own storage items will fill, and returns `freeStorageSlots >= totalItemsNeeded`. The hotbar contributes to the demand side but never to the supply side. That is the cause of the problem: empty hotbar slots exist, but neither the check nor the placement knows that they could be used.

A concrete case shows how odd this is. Say storage is full, the hotbar has nine slots with only slot 0 occupied, and the kit holds one item for hotbar slot 0. Today `totalItemsNeeded` is 1 and `freeStorageSlots` is 0, so `0 >= 1` is false and the kit does not go out. The player has eight empty hotbar slots for a single hotbar item and still has to move something first.

The two halves have to change together. If only the check counted hotbar slots, the kit would pass and `addItemStacks` would be handed stacks that a full storage cannot take, which risks losing items. If only the placement knew the hotbar, the check would still turn the player away before it mattered. So the number the check computes has to describe exactly the slots the placement will use.

On the check side I replace `freeStorageSlots` with `freeOverflowSlots`, the sum over storage and hotbar. For each container the right figure is what stays free after the kit's own items for that container have taken their slots, which is the subtraction already done for storage. Since it is now needed twice, I give it a small helper, `countFreeSlotsAfterKit`, built on the two existing counters, instead of writing the subtraction out again for the hotbar.

That subtraction matters for the hotbar just as it does for storage. If the hotbar has two empty slots and the kit brings its own item for one of them, only one is really available for displaced items. Counting both would let a kit through with one stack too many, and that stack would have nowhere to go.

On the placement side I want storage to stay the first choice, because a player expects spare gear there and not in the quick-access row. A new `placeOverflowItems` takes the collected list and both containers. It works out `storedCount` as the smaller of the list size and the empty storage slots, hands that many stacks to `addItemStacks`, and walks the hotbar for the rest, putting one stack into each empty slot with `addItemStackToSlot`.

An alternative is to pass the whole list to `addItemStacks` and then look at whatever it could not place. That would depend on how its result reports leftovers, which nothing in this placement code uses today, and a stack could end up partly merged into storage with the remainder needing separate treatment. Splitting the list by empty slots up front keeps every stack whole and uses the same unit as the check, namely one slot per stack.

The cost of that choice is that it stays conservative. With no empty storage slot, a displaced stack goes to the hotbar even if storage holds a partial stack of the same item it could have joined. The current check already ignores merging, since it compares slot counts only, so this is no step back. Counting merges properly would need stack limits and is a separate piece of work.

Order is the other thing to get right. `placeOverflowItems` runs only after all four sections have placed what they can, so the kit's own hotbar and storage items already sit in their slots when it counts and fills empty ones. If armor overflow went straight to the hotbar while armor was being handled, it could take a slot the kit wants for its own sword. Collecting first and placing last avoids that.

A tighter case exercises all of this. Storage has one empty slot and the kit has nothing for storage; the hotbar has slots 3 and 5 empty and the kit has an item for slot 3; two kit armor pieces find their slots worn. Today the check compares 1 with 2 and fails. With the change the supply is 1 plus (2 minus 1), which is 2, so `2 >= 2` holds. The hotbar item takes slot 3, the first armor piece goes to storage, and the second lands in slot 5. With slot 5 occupied as well, the supply drops to 1 and the kit is still refused.

When storage has enough room, nothing shifts. With ten empty storage slots and two displaced items, `storedCount` is 2, both go to `addItemStacks` in the same order as today, and the hotbar loop stops before its first step because no stacks are left. An empty list returns at once, which matches the present `isEmpty` guard. Either component can be null: a missing one adds nothing to the supply and is skipped during placement, so a missing storage no longer rules out displaced items as long as the hotbar has room.

Callers keep the same signatures and result values. What they notice is that some claims which used to fail for lack of space now succeed, and that a displaced item may show up in the hotbar. This also covers the commands that hand kits to other players and the kit given on join, since they all go through `giveKit`. That seems right to me: a refused kit there is at least as annoying, because the recipient may not have asked for it at that moment. The comments that promise overflow to storage become false, so I reword them and state the new rule in the documentation.

Tests should pin the boundary on both sides: full storage with exactly enough hotbar slots succeeds, and one slot fewer refuses and leaves the inventory untouched. They should also cover the tight case above, confirming that the kit's own hotbar item keeps its slot, and a case with ample storage where the hotbar receives nothing but its own kit items. Counting the stacks before and after in each successful case would confirm that nothing goes missing.

@@ -29,7 +29,7 @@
  * Handles:
  * - Common kit validation and permission checking
  * - Inventory space verification and checking
- * - Item distribution logic
+ * - Item distribution logic (overflow goes to storage first, then to free hotbar slots)
  * - Cooldown and claim management
  */
 public class KitService {
@@ -98,30 +98,30 @@
         // Add items only if slot is empty, collect remaining items
         List<ItemStack> additionalItems = new ArrayList<>();
 
-        // Equip armor: respects existing items, shifts overflow to storage
+        // Equip armor: respects existing items, collects overflow
         if (armorComp != null) {
             additionalItems.addAll(addItemsIfSlotIsEmpty(armorComp.getInventory(), kit.getArmor()));
         }
 
-        // Hotbar items: respect existing items, overflow to storage
+        // Hotbar items: respect existing items, collect overflow
         if (hotbarComp != null) {
             additionalItems.addAll(addItemsIfSlotIsEmpty(hotbarComp.getInventory(), kit.getHotbar()));
         }
 
-        // Storage items: respect existing items, overflow to storage
+        // Storage items: respect existing items, collect overflow
         if (storageComp != null) {
             additionalItems.addAll(addItemsIfSlotIsEmpty(storageComp.getInventory(), kit.getStorage()));
         }
 
-        // Utility items: respect existing items, overflow to storage
+        // Utility items: respect existing items, collect overflow
         if (utilityComp != null) {
             additionalItems.addAll(addItemsIfSlotIsEmpty(utilityComp.getInventory(), kit.getUtility()));
         }
 
-        // Add overflow items to storage if there are any
-        if (storageComp != null && !additionalItems.isEmpty()) {
-            storageComp.getInventory().addItemStacks(additionalItems);
-        }
+        // Place overflow last, so the kit's own items already sit in their intended slots
+        placeOverflowItems(additionalItems,
+                storageComp != null ? storageComp.getInventory() : null,
+                hotbarComp != null ? hotbarComp.getInventory() : null);
 
         // Mark kit as claimed and save
         kit.markAsClaimed(playerUuid);
@@ -296,6 +296,7 @@
     /**
      * Checks if player's inventory has enough space for the kit items.
      * Ensures no items are lost when giving the kit.
+     * Items whose target slot is taken may use free slots in storage and in the hotbar.
      *
      * @param store The entity store
      * @param ref The player entity reference
@@ -332,14 +333,16 @@
             totalItemsNeeded += countItemsNeedingSpace(utilityComp.getInventory(), kit.getUtility());
         }
 
-        // Count free slots in storage (kit items will go there if the target slot is taken)
-        int freeStorageSlots = 0;
+        // Count free slots in storage and hotbar (kit items will go there if the target slot is taken)
+        int freeOverflowSlots = 0;
         if (storageComp != null) {
-            freeStorageSlots = countFreeSlots(storageComp.getInventory())
-                    - countItemsFillingEmptySlots(storageComp.getInventory(), kit.getStorage());
-        }
-
-        return freeStorageSlots >= totalItemsNeeded;
+            freeOverflowSlots += countFreeSlotsAfterKit(storageComp.getInventory(), kit.getStorage());
+        }
+        if (hotbarComp != null) {
+            freeOverflowSlots += countFreeSlotsAfterKit(hotbarComp.getInventory(), kit.getHotbar());
+        }
+
+        return freeOverflowSlots >= totalItemsNeeded;
     }
 
     /**
@@ -401,6 +404,18 @@
             }
         }
         return filled;
+    }
+
+    /**
+     * Counts the slots of a container that stay free once the kit items
+     * meant for this container have been placed into their empty slots.
+     *
+     * @param currentItems The current inventory container
+     * @param newItems The items to add from the kit
+     * @return Number of slots left for overflow items
+     */
+    private static int countFreeSlotsAfterKit(ItemContainer currentItems, SerializableItemContainer newItems) {
+        return countFreeSlots(currentItems) - countItemsFillingEmptySlots(currentItems, newItems);
     }
 
     /**
@@ -435,6 +450,39 @@
         return additionalItems;
     }
 
+    /**
+     * Places overflow items into the player's free slots.
+     * Storage is filled first, the hotbar only takes what storage has no empty slot for.
+     * Must run after all kit items were placed into their intended slots.
+     *
+     * @param overflowItems The items whose intended slot was occupied
+     * @param storage The storage container, or null if the player has none
+     * @param hotbar The hotbar container, or null if the player has none
+     */
+    private static void placeOverflowItems(List<ItemStack> overflowItems, ItemContainer storage, ItemContainer hotbar) {
+        if (overflowItems.isEmpty()) return;
+
+        // Storage takes as many stacks as it has empty slots
+        int storedCount = 0;
+        if (storage != null) {
+            storedCount = Math.min(overflowItems.size(), countFreeSlots(storage));
+            if (storedCount > 0) {
+                storage.addItemStacks(new ArrayList<>(overflowItems.subList(0, storedCount)));
+            }
+        }
+
+        if (hotbar == null) return;
+
+        // Remaining stacks go into the empty hotbar slots, one stack per slot
+        int nextItem = storedCount;
+        for (short slot = 0; slot < hotbar.getCapacity() && nextItem < overflowItems.size(); slot++) {
+            if (ItemStack.isEmpty(hotbar.getItemStack(slot))) {
+                hotbar.addItemStackToSlot(slot, overflowItems.get(nextItem));
+                nextItem++;
+            }
+        }
+    }
+
     private static ItemStack copyForPlayer(ItemStack kitItem) {
         ItemStack copy = kitItem.cleanCopy();
         copy.setOverrideDroppedItemAnimation(kitItem.getOverrideDroppedItemAnimation());
